The distribution screen silently throws away chosen receivers. Someone can pick colleagues for one or more transfers and then press back, tap the home button in the title bar, or tap reload, and every choice is gone without a word, although nothing has been sent. Picking people is the slow part of this screen, so a stray tap is expensive. While chosen receivers have not been submitted successfully, leaving or reloading should first ask, say how many transfers are affected, and allow the user to stay. With nothing chosen, everything should behave as it does today.

The only effect of a finished selection today is in memory. `onActivityResult` assigns `targetUserIds` to `pendingSelection?.receivers` and calls `sectionAdapter.notifyDataSetChanged()` so that the section shows the new people. Nothing records that the screen now holds work which has not been sent. The class therefore cannot distinguish an untouched document from one in which the user has spent several minutes picking colleagues.

There are two ways to lose that work. The first is leaving: there is no back handling around `onCreate` or `onDestroy`, so back presumably closes the activity at once. The second is reloading. `onReloadClick` and `onNoDataClick` both call `init()`, which ends in `viewModel.loadDocumentFlow(...)`. When the new list arrives, `showSections` calls `removeAllSections()` and adds the new sections, and the old ones take their submissions with them.

A concrete case shows the gap. The user opens the selector for one transfer, ticks three colleagues and confirms. `receivers` now holds those three. The user then presses back by accident. Under the present code nothing intervenes, and the three names are gone. With the new code, back opens a question whose message begins "有1项流转的接收人尚未提交成功", and cancelling it leaves the section as it was.

I need a record of which submissions have changed, so I keep a list called `unsentSubmissions`. A plain boolean would be enough to decide whether to ask, but the screen can hold several transfer sections, and a count tells the user how much is at stake. Choosing receivers twice for the same transfer must still count as one. If the user edits one transfer twice and another once, the message should say 2, not 3.

For that check I compare by identity with `===` instead of using a set. `receivers` is mutable, and if `WorkflowSubmission` derives its hash code from its fields, changing the receivers after insertion would break the lookup in a hash set. Equality has a second problem: two transfers with equal contents would collapse into one. The list will only ever hold a handful of entries, so a linear search costs nothing that matters.

For back I use `OnBackPressedCallback` from the `androidx.activity` library, which already provides `viewModels` here. The callback starts disabled and is enabled only while something is unsent, so an untouched screen never goes through my code. When the user agrees to leave, the callback is disabled first, and then back is dispatched again through `onBackPressedDispatcher`. That second dispatch reaches the normal handling, so I do not have to decide myself how the activity closes.

Overriding `finish()` would catch every way out in one place, but it is the wrong place. A successful operation result also closes the screen, and that path must not ask anything. I would need an extra flag to tell a successful finish from an abandoned one, and a mistake in that flag would block the one exit that always has to work. Guarding the user's own gestures keeps the successful path untouched.

The home button in the title bar is a separate route, because it arrives through `onOptionsItemSelected`. I intercept `android.R.id.home` only when `unsentSubmissions` is not empty, and after confirmation I pass the item on to `super`, so the button does whatever it did before. This covers a home button that is delivered as a menu item. If `BaseActivity` attaches its own click listener to a toolbar, or overrides back without using the dispatcher, that route still has to be checked by hand.

Reload goes through the same question. Both click handlers call one `reloadFlow()`, which passes `init()` as the action to `confirmDiscard`. When nothing is unsent, `confirmDiscard` runs the action immediately, so an ordinary retry after a failed first load still starts on a single tap. The initial call to `init()` in `onCreate` stays direct, since a freshly created activity has nothing recorded that it could lose.

The moment at which the record is cleared needs some thought. I clear it when the user agrees to discard, before the action runs. If the reload then fails, a second tap on retry does not repeat a question that has already been answered. I also clear it in `showSections` when old sections are dropped, because the submissions in the list no longer belong to anything on screen, whichever way the new list came about.

At that same point `pendingSelection` has to become null. Suppose a load finishes while the employee selector is still open. The selector's result would then be written into a submission that no section displays, and my new code would count it as unsent, so back would ask about a change that the user cannot see. With `pendingSelection` cleared, such a result does nothing, which matches the existing comment that nothing happens if none is pending.

The record is deliberately not cleared when the submit button is tapped. A submission can fail, and the choices are then still unsent. For the same reason the wording says that the receivers have not been submitted successfully, which is also true while a request is under way. On success the activity closes without passing through the back callback, so no question appears. Confirming the selector with the same people also counts as a change, because comparing two `SelectModel` objects would depend on how they and their employees define equality.

The dialog itself needs a little care. Two quick taps on reload could open two dialogs, so `confirmDiscard` returns early if one is already showing. An open dialog must not outlive its activity either, for example when a successful result closes the screen behind it, so `onDestroy` dismisses it. I use the platform `AlertDialog` and keep the texts inline in Chinese. Callers that open this screen through `DistributionActivity.start` with a task id, an object id and a title need no change.

Tests should pin down both sides of the condition. With nothing chosen, back and reload act at once and show no dialog. After one applied selection, back shows a dialog with the count 1, cancelling keeps the activity and the receivers, and confirming closes it. Two selections for the same transfer still give 1, and selections for two transfers give 2. After a confirmed reload has delivered new sections, back no longer asks. An empty selector result should leave the count at 0.

@@ -4,13 +4,17 @@
  * WorkflowSubmission. The chosen colleagues then replace that submission's receivers. The button
  * section submits the transfer for the task id from the intent. A successful operation result
  * returns RESULT_OK to the caller and closes the screen; load status, errors and messages only
- * update the loading view or show toasts.
+ * update the loading view or show toasts. While chosen receivers have not been submitted
+ * successfully, leaving or reloading asks the user first, because both drop those choices.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +44,28 @@
     private lateinit var hideInput: HideInputScrollListener
     /**
      * Holds the submission whose receivers are being chosen. openEmployeeSelector sets it, and
-     * onActivityResult writes the result into it.
+     * onActivityResult writes the result into it. A reload clears it together with the old sections.
      */
     private var pendingSelection: WorkflowSubmission? = null
+    /**
+     * The submissions on screen whose receivers were chosen here and not yet submitted successfully.
+     * Each submission is listed once, however often its receivers were changed.
+     */
+    private val unsentSubmissions = mutableListOf<WorkflowSubmission>()
+    /**
+     * The discard question shown last. It is kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while unsentSubmissions has entries, so back works as usual otherwise.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is disabled before the action runs, so the second dispatch gets past it.
+            confirmDiscard("离开") { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     companion object {
         /**
@@ -72,7 +95,10 @@
                 if (employees.isNullOrEmpty()) return
                 // The selector opens with this submission's receivers ticked and returns every
                 // ticked colleague, so its result replaces them; nothing happens if none is pending.
-                pendingSelection?.receivers = targetUserIds
+                pendingSelection?.let {
+                    it.receivers = targetUserIds
+                    markUnsent(it)
+                }
                 // The whole adapter is redrawn so the updated receivers appear in their section.
                 sectionAdapter.notifyDataSetChanged()
             }
@@ -87,6 +113,7 @@
         // The listener is removed again in onDestroy.
         hideInput = HideInputScrollListener(this)
         recyclerView.addOnScrollListener(hideInput)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         init()
         setupLoadingView()
@@ -96,6 +123,18 @@
     override fun onDestroy() {
         super.onDestroy()
         recyclerView.removeOnScrollListener(hideInput)
+        discardDialog?.dismiss()
+    }
+
+    /**
+     * The home button leaves the screen too, so it asks the same question as back.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && unsentSubmissions.isNotEmpty()) {
+            confirmDiscard("离开") { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupLoadingView() {
@@ -111,15 +150,56 @@
         viewModel.loadDocumentFlow(this, objectId, taskID, taskName)
     }
 
-    /**
-     * Reload and the no-data click both retry by running the full initial load again.
-     */
     private fun onReloadClick() {
-        init()
+        reloadFlow()
     }
 
     private fun onNoDataClick() {
-        init()
+        reloadFlow()
+    }
+
+    /**
+     * Reload and the no-data click both retry by running the full initial load again. The load
+     * replaces every section, so unsent receivers have to be given up first.
+     */
+    private fun reloadFlow() {
+        confirmDiscard("重新加载") { init() }
+    }
+
+    private fun markUnsent(submission: WorkflowSubmission) {
+        // Compared by identity, because the receivers of a listed submission can change again.
+        if (unsentSubmissions.none { it === submission }) {
+            unsentSubmissions.add(submission)
+        }
+        leaveGuard.isEnabled = true
+    }
+
+    private fun clearUnsent() {
+        unsentSubmissions.clear()
+        leaveGuard.isEnabled = false
+    }
+
+    /**
+     * Runs the action at once if nothing is unsent. Otherwise the action only runs after the user
+     * agrees to lose the chosen receivers; actionName labels the button and completes the message.
+     */
+    private fun confirmDiscard(actionName: String, action: () -> Unit) {
+        if (unsentSubmissions.isEmpty()) {
+            action()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        val count = unsentSubmissions.size
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("接收人尚未提交")
+                .setMessage("有${count}项流转的接收人尚未提交成功，${actionName}后这些选择将丢失。")
+                .setPositiveButton(actionName) { _, _ ->
+                    // Cleared first, so a retry after a failed reload does not ask again.
+                    clearUnsent()
+                    action()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun observeViewModel() {
@@ -194,6 +274,9 @@
         //有可能刷新，避免重复
         if (null != recyclerView.adapter) {
             sectionAdapter.removeAllSections()
+            // The old submissions go with their sections, so nothing may refer to them any more.
+            pendingSelection = null
+            clearUnsent()
         }
         for (item in sections) {
             sectionAdapter.addSection(item)
